A seek requested before the media is ready is thrown away. If the screen asks for a position while the player is still opening, or while it is stopped, SetPosition does nothing, and playback later starts from the beginning. The player should remember such a request and start from that position once preparing ends. Until then, the reported position should be the requested one rather than 0. Opening a new URL, an error or Close should drop the request. This lets a screen resume or pre-select a starting point without polling for readiness.

Right now SetPosition only acts when Prepared() is true, meaning mPlayer exists and mPrepared is set. mPrepared becomes true only in onPrepared. It goes false again in Open, Stop, onError and Close. Between OpenUrl and onPrepared, and for the whole time the player sits stopped in state 6, a call to SetPosition falls through and is silently ignored. GetPosition and Duration also return 0 in those windows. The onBufferingUpdate comment says as much: before preparing ends, the position sent to the observer is 0.

The class already treats these waiting states as part of a normal flow, so this is a real gap. Play from state 6 calls Open() again and prepares anew. onPrepared decides between starting and pausing based on mManuPause, and a caller can set that flag in advance. So the class already carries one piece of "intent to apply once prepared", which is the pause. A start position is the obvious companion, and it fits the same spot in onPrepared. Without it, a screen that wants to resume at, say, 30000 ms has to wait for state 3 and then seek. The user then briefly hears the start of the media, and the state goes 2 → 3 → 4 → 3.

I'll keep the request in a private int mPendingPos, where -1 means none. I use a sentinel instead of a boolean plus an int because one field cannot get out of step with itself. Zero is a legitimate position, so the "none" marker has to be negative. SetPosition gains an else branch. When the player exists and mState is 2 or 6, it stores Math.max(nPos, 0). Clamping negative values to 0 keeps the sentinel from being forged by a caller passing -1. A negative seek means the start anyway. Math is in java.lang, so no import is needed.

I restrict recording to states 2 and 6 on purpose. State 2 is reached from Open() before onPrepared, but also from onInfo's buffering start after preparing. In the buffering case Prepared() is already true, so the existing seek path runs and nothing changes there. State 1 (idle, never opened) does not need recording, because the next OpenUrl is the only way forward and it starts a new source. State 0 (failed) is also a dead end until the next OpenUrl. Play does nothing there, and an unrecorded request matches the current "does nothing" behaviour. States 3, 5 and 7 are always prepared, so they keep the current path.

The request is applied in onPrepared. I read mPendingPos into a local, reset the field to -1, and call mp.seekTo only when the value is above 0, because seeking to 0 on a freshly prepared player is pointless. This happens before the existing mManuPause branch. The player then either starts and reports 3, or stays paused and reports 5, exactly as today. The observer never sees a state 4 for this seek. I think that is right: the user did not ask for a seek on a playing stream, they asked for a starting point. Going through 4 would also overwrite mSeekFrom, which belongs to real seeks.

onSeekComplete needs checking. It changes state only when mState is 4. The seek complete callback for the seek issued inside onPrepared arrives later, after onPrepared has already moved the state to 3 or 5. So it finds a state other than 4 and leaves it alone. I'll put a short comment there in onPrepared so nobody later "fixes" it by routing through state 4. Starting playback right after seekTo on a prepared player is a valid MediaPlayer sequence, so the order seek-then-start is fine.

Where does the request get dropped? OpenUrl picks a new source, so an old position makes no sense; it clears mPendingPos next to where it already clears mManuPause. Close clears it alongside mPrepared and mState. onError clears it alongside mPrepared. Open()'s exception path goes through onError, so a failure during setup drops it too. Stop deliberately keeps it. Stop while opening, then Play, goes back through Open() and onPrepared, and the remembered position is still used. A SetPosition while stopped followed by Play works the same way. Open() itself must not clear it, since Play from 6 calls Open() and that is exactly the path that should honour the request.

GetPosition should report the pending value while not prepared. A progress bar driven by polling it then stays where the user put it instead of snapping back to 0 until playback begins. This is a visible change for the screen, which returns GetPosition() from its own position query: in states 2 and 6, with a request pending, it now gets that number. Duration stays 0 when unprepared; there is nothing sensible to report. onBufferingUpdate passes GetPosition() through, so its comment must now say the value is the pending position, or 0 when there is none.

Several comments would become false. The header says SetPosition, like Play, Pause and Stop, does nothing outside the states that allow it. That now needs to describe the remembering in 2 and 6. The mPrepared javadoc says position and duration read 0 when it is false, and that becomes "duration reads 0, position reads the pending start or 0". The Play comment about reopening after Stop should mention that a position set while stopped is where it starts.

As an example, take state 2 before onPrepared, with SetPosition(30000). Today nothing happens, GetPosition returns 0, and onPrepared starts at 0 and reports 3. With the change, mPendingPos becomes 30000 and GetPosition returns 30000. onPrepared reads 30000, clears the field, seeks, starts and reports 3 from 2. The later onSeekComplete sees state 3 and does nothing.

A second example is stopped in state 6 with SetPosition(-5), then Play. Today the seek is ignored and playback starts at 0. Now 0 is stored, GetPosition returns 0, Play calls Open(), and onPrepared clears the field and skips the seek because the value is not above 0. The end result is the same as before, which is what a negative request should mean.

I considered a separate opening call that takes a start position, such as an extra OpenUrl argument. That would cover only the fresh-open case, not seek-while-stopped. The screen also already calls SetPosition for seeking, so routing the new behaviour through it keeps the public surface as it is and every existing call compiles unchanged. I also considered making Stop remember the current playback position so Play resumes. That is a different behaviour change, and it would alter what Play after Stop does for everyone, so I leave it out.

A test should pin down several things. SetPosition in state 2 before preparing makes onPrepared seek there and still report 3, or 5 when manual pause is set. GetPosition returns the pending value before preparing and the player's own position afterwards. OpenUrl, onError and Close reset it so GetPosition reads 0 again. Stop keeps it for the following Play. SetPosition in states 0 and 1 still changes nothing. A seek during buffering after preparing still goes through state 4 and back to mSeekFrom.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer as a small state machine for the player screen. Init builds the player and
  * registers this object for all its callbacks. OpenUrl picks the local file when it exists and
  * starts an asynchronous prepare, and the callbacks then move mState. Every move goes through
- * ChangeState, which tells the observer the new and the old state. Play, Pause, Stop and
- * SetPosition act only from the states that allow them, so a call in any other state does nothing.
+ * ChangeState, which tells the observer the new and the old state. Play, Pause and Stop act only
+ * from the states that allow them, so a call in any other state does nothing. SetPosition seeks
+ * once the player is prepared; while opening (2, before onPrepared) or stopped (6) it remembers
+ * the position instead, and onPrepared starts from there. In any other state it does nothing.
  * Close releases the player, and Init must run again before the next OpenUrl.
  */
 package com.soldenor.mlplayer;
@@ -37,10 +39,16 @@
 	 */
 	private boolean mManuPause = false;
 	/**
-	 * True only between onPrepared and the next Open, Stop, error or Close; position and duration
-	 * read 0 at other times.
+	 * True only between onPrepared and the next Open, Stop, error or Close; at other times duration
+	 * reads 0 and position reads the pending start position, or 0 when there is none.
 	 */
 	private boolean mPrepared = false;
+	/**
+	 * Position in milliseconds asked for by SetPosition before the player was prepared, or -1 when
+	 * there is none. onPrepared seeks there before playing or pausing and then clears it. A new
+	 * OpenUrl, an error and Close drop it; Stop keeps it, so Play after a stop starts from it.
+	 */
+	private int mPendingPos = -1;
 
 	public CMPlayerUtility(IMDataInter.IMPlayerUtilityObserver observer) {
 		mObserver = observer;
@@ -73,6 +81,7 @@
 			mPlayer = null;
 		}
 		mPrepared = false;
+		mPendingPos = -1;
 		mState = 1;
 	}
 
@@ -82,6 +91,8 @@
 			return false;
 		}
 		mManuPause = false;
+		// A start position asked for the previous source does not carry over to a new one.
+		mPendingPos = -1;
 		// Example: sFileName names an existing file, so it plays locally; a null name or a missing
 		// file falls back to sUrl.
 		mSource = sFileName != null && new File(sFileName).isFile() ? sFileName : sUrl;
@@ -123,7 +134,8 @@
 			return;
 		}
 		if (mState == 6) {
-			// Stop reset the player, so playing again reopens the source and prepares it anew.
+			// Stop reset the player, so playing again reopens the source and prepares it anew,
+			// starting from a position set while stopped, if any.
 			Open();
 		} else if (mState == 5 || mState == 7) {
 			mPlayer.start();
@@ -156,7 +168,12 @@
 	}
 
 	public int GetPosition() {
-		return Prepared() ? mPlayer.getCurrentPosition() : 0;
+		if (Prepared()) {
+			return mPlayer.getCurrentPosition();
+		}
+		// Before preparing ends, a remembered start position is reported so a progress bar stays
+		// where it was put.
+		return mPendingPos >= 0 ? mPendingPos : 0;
 	}
 
 	public int Duration() {
@@ -172,6 +189,10 @@
 			}
 			ChangeState(4);
 			mPlayer.seekTo(nPos);
+		} else if (mPlayer != null && (mState == 2 || mState == 6)) {
+			// Not prepared yet (opening) or stopped: remember the position and let onPrepared
+			// start from it. The state does not change, and a later call replaces the earlier one.
+			mPendingPos = Math.max(nPos, 0);
 		}
 	}
 
@@ -190,6 +211,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		int nPos = mPendingPos;
+		mPendingPos = -1;
+		if (nPos > 0) {
+			// A start position asked for while opening or stopped. The state does not pass through
+			// 4 here; by the time onSeekComplete arrives the state is 3 or 5, so it changes nothing.
+			mp.seekTo(nPos);
+		}
 		if (mManuPause) {
 			ChangeState(5);
 		} else {
@@ -207,6 +235,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mPrepared = false;
+		mPendingPos = -1;
 		ChangeState(0);
 		mObserver.OnError(what);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -238,8 +267,8 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// Sends the buffer percent together with the current position, which is 0 before preparing
-		// ends.
+		// Sends the buffer percent together with the current position, which before preparing ends
+		// is the pending start position, or 0 when there is none.
 		mObserver.ProgressChange(percent, GetPosition());
 	}
 
